The auto-resizing text view cannot be tuned from code. It has a lower size bound, an upper cap and line spacing fields, but nothing outside the class can change the bound or the cap, so the cap is never used. The amount it shrinks by on each try is fixed at 2 pixels. That step is coarse for small text, and fitting can end up a whole step smaller than needed. Callers should be able to set the smallest size, cap the starting size and choose a finer or coarser step. The view must keep behaving exactly as it does now when none of these are set.

Today resizeText takes the size captured at construction in `originalTextSize`. If `maxTextSize` is positive, it takes the smaller of the two. It measures the text with a StaticLayout at that size. While the measured height exceeds the box and the size is still above `minTextSize`, it lowers the size by 2 and clamps at the minimum. The final size is written straight to the paint. The comment above the loop walks through 13, 11, 9, 8 as an example.

The fields that shape this are private and set only by their initialisers. `minTextSize` is always `DEFAULT_MIN_TEXT_SIZE` (8), and `maxTextSize` is always 0. So the `maxTextSize > 0` branch can never be taken. The field comment explaining that zero or less means "no cap" describes something nobody can switch on. The step of 2 is a literal inside the loop. So the view has the shape of a configurable fitter and none of the configurability.

The fixed step is the most practical weakness. With a box that text at 12.5 pixels would just fill, a start of 13 goes straight to 11. That wastes one and a half pixels, which is a lot of visual size at small scales. The reverse need also exists: for very large headline text, a step of 2 means many StaticLayout measurements, and a caller might prefer a coarser step. A fixed 8-pixel floor likewise suits body text but not every use. A caller who would rather overflow than go below 12 has no way to say so.

I want public setters and getters for the minimum, the cap and the step, all in the same pixel units as getTextSize, as the existing constant's comment already states. The step gets a public default constant, `DEFAULT_RESIZE_STEP` at 2, next to `DEFAULT_MIN_TEXT_SIZE`. Its field, `resizeStep`, sits beside the other two bounds. Then the loop subtracts `resizeStep` instead of the literal. With everything left at its default, the arithmetic is identical to today.

I considered reading these values from XML alongside the font and gradient. `initAttributes` dispatches on positions in `StyleableIds.WTextView` (0, 1 and 2). Adding attributes would mean growing that styleable array elsewhere in the program, and I would have to guess at its layout. Code-level setters are self-contained and cover the need. XML support can follow once the styleable declares the attributes.

I also considered making the setters re-run the fit immediately. The view does not remember the width and height of the last resizeText call, and adding that memory would be a second feature. So the setters only store values, and their documentation says each takes effect on the next resizeText call. The header comment of the class gets a sentence saying the same. That keeps its description of "shrinking always starts from the size captured at construction" accurate.

Validation matters more once the values are caller-supplied. A step of 0 would make the loop spin forever when the text does not fit. `Math.max(target - 0, min)` returns the same target, the height never changes, and the condition stays true. A negative step would grow the text inside a loop meant to shrink it. So `setResizeStep` rejects anything not strictly positive with an IllegalArgumentException. I write the test as `!(step > 0)` so NaN is rejected too, because NaN comparisons are always false. `setMinTextSize` gets the same check. A zero or negative floor would let the loop drive the paint to a zero size, which is never a useful fit.

The cap is different. The existing field comment already defines zero or less as "no cap", so `setMaxTextSize` accepts any value and stores it. Passing 0 is how a caller removes a cap. NaN fails the `maxTextSize > 0` test in resizeText and so also means no cap, which is harmless.

A cap below the minimum needs a decision, and it only becomes reachable now. Under the present expression, `Math.min(originalTextSize, maxTextSize)`, a cap of 6 with a minimum of 8 and an original of 14 would start at 6. The loop would then not run, because 6 is not above 8, and the text would be set to 6, below the floor the caller asked for. Ordering throws in the two setters would make the result depend on which setter was called first. Instead, resizeText treats the cap as at least the minimum: `Math.min(originalTextSize, Math.max(maxTextSize, minTextSize))`. With the same values the start is 8, which respects both settings as far as they can both be respected. I leave the case where the construction size itself is below the minimum alone. An original of 6 with no cap still starts at 6 and stays there, exactly as now, because that text was never larger than the floor.

I keep the cap computation as an `if` block rather than a longer ternary, with a short comment saying why the cap is raised to the minimum. The `maxTextSize` field comment gains the same remark, so the rule is visible where the field is declared.

Here are two worked examples, with text that is too tall until the size drops to 12.5 or below. Today, starting at 13, the loop measures at 11 and stops, leaving 11. After the change with the default step it does exactly the same. With `setResizeStep(0.5f)` it measures at 12.5, finds it fits, and leaves 12.5. In a second case the text never fits, with original 13 and default minimum 8. Today the sizes tried are 11, 9, then 8, and the view ends at 8 overflowing. With `setMinTextSize(10f)` and the default step, it tries 11 and then 10, and stops at 10.

Existing callers are unaffected. The test builds a view with the one-argument constructor, calls `resizeText(200, 1)` and expects `DEFAULT_MIN_TEXT_SIZE`. Nothing in that path touches the new setters. The step defaults to 2, the minimum stays 8, and the cap stays 0, so the final paint size is still 8. The follow-up `resizeText(200, 10000)` still starts from the captured original. The loop comment gets reworded to say the 13, 11, 9, 8 walk-through holds for the default step, since it would otherwise be false once the step is configurable.

Tests should pin down several behaviours. A finer step lands between the sizes the default would try. A raised minimum stops the shrink at that minimum even when the text still overflows. A cap smaller than the original lowers the starting size, so a tall box yields the cap rather than the original. A cap below the minimum yields the minimum. The setters for the minimum and the step must throw for 0, negatives and NaN. Each getter should return what its setter stored. Finally, `setMaxTextSize(0)` after a cap should restore fitting from the original size.

The line spacing fields remain internal. They feed the measuring layout and the final `setLineSpacing` call. Exposing them would be a separate concern, because TextView's own line spacing would have to be kept in step with them. That belongs in its own change rather than being folded into the size bounds.

@@ -2,7 +2,8 @@
  * A TextView that applies an asset font and an optional vertical gradient from XML, and shrinks
  * its text to fit when resizeText is given a width and height. Shrinking always starts from the
  * size captured at construction, not from the last fitted size, so a larger box lets the text grow
- * back.
+ * back. The smallest size, an optional cap on the starting size and the amount the size is lowered
+ * by on each try can be set in code; they take effect on the next resizeText call.
  */
 package com.talvaria.android.wunelliui.widgets;
 
@@ -26,12 +27,18 @@
 	 * Lower bound, in the same pixel units as getTextSize.
 	 */
 	public static final float DEFAULT_MIN_TEXT_SIZE = 8.000f;
+	/**
+	 * Amount, in pixels, by which resizeText lowers the size on each try.
+	 */
+	public static final float DEFAULT_RESIZE_STEP = 2.000f;
 	
     private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     /**
-     * Zero or less means there is no cap below the original size.
+     * Zero or less means there is no cap below the original size. A cap below minTextSize acts
+     * as minTextSize.
      */
     private float maxTextSize = 0.000f;
+    private float resizeStep = DEFAULT_RESIZE_STEP;
 	private float originalTextSize;
 	
     private float lineSpacingMultiplier = 1.000f;
@@ -59,6 +66,58 @@
 		originalTextSize = this.getTextSize();
 
 	}  // -- END FLAGGED STYLED CONSTRUCTOR
+	
+	
+	/**
+	 * Sets the smallest size, in the same pixel units as getTextSize, that resizeText shrinks the
+	 * text to. Takes effect on the next resizeText call.
+	 */
+	public void setMinTextSize(final float size) {
+		if (!(size > 0))
+			throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+		
+		minTextSize = size;
+		
+	} // -- END setMinTextSize
+	
+	public float getMinTextSize() {
+		return minTextSize;
+		
+	} // -- END getMinTextSize
+	
+	
+	/**
+	 * Caps the size resizeText starts from, in pixels. Zero or less removes the cap, so fitting
+	 * starts from the size captured at construction. A cap below the minimum acts as the minimum.
+	 * Takes effect on the next resizeText call.
+	 */
+	public void setMaxTextSize(final float size) {
+		maxTextSize = size;
+		
+	} // -- END setMaxTextSize
+	
+	public float getMaxTextSize() {
+		return maxTextSize;
+		
+	} // -- END getMaxTextSize
+	
+	
+	/**
+	 * Sets how much, in pixels, resizeText lowers the size on each try. Smaller steps fit more
+	 * closely at the cost of more measurements. Takes effect on the next resizeText call.
+	 */
+	public void setResizeStep(final float step) {
+		if (!(step > 0))
+			throw new IllegalArgumentException("Resize step must be positive: " + step);
+		
+		resizeStep = step;
+		
+	} // -- END setResizeStep
+	
+	public float getResizeStep() {
+		return resizeStep;
+		
+	} // -- END getResizeStep
 	
 	
     private int measureTextHeight(final CharSequence text, final TextPaint paint, final int width, final float size) {
@@ -126,6 +185,10 @@
 	} // -- END initAttributes
 	
 	
+	/**
+	 * Shrinks the text until it fits the given box, starting from the size captured at
+	 * construction (or the cap, if lower) and going no smaller than the minimum size.
+	 */
 	public void resizeText(final int width, final int height) {
 		final CharSequence text = this.getText();
 		
@@ -134,13 +197,21 @@
 			return;
 
 		final TextPaint textPaint = this.getPaint();
-		float targetTextSize = (maxTextSize > 0) ? Math.min(originalTextSize, maxTextSize) : originalTextSize;
+		float targetTextSize = originalTextSize;
+		
+		if (maxTextSize > 0) {
+			// A cap below the minimum is raised to it, so the cap alone never starts fitting
+			// below minTextSize.
+			targetTextSize = Math.min(originalTextSize, Math.max(maxTextSize, minTextSize));
+		}
+		
 		int textHeight = measureTextHeight(text, textPaint, width, targetTextSize);
 		
-        // Steps down by 2 and clamps at the minimum. Starting at 13 with text that is still too
-        // tall, it tries 11, then 9, then 8, and stops there even if the text still overflows.
+        // Steps down by resizeStep and clamps at the minimum. With the default step of 2, starting
+        // at 13 with text that is still too tall, it tries 11, then 9, then 8, and stops there even
+        // if the text still overflows.
         while ((textHeight > height) && (targetTextSize > minTextSize)) {
-            targetTextSize = Math.max(targetTextSize - 2, minTextSize);
+            targetTextSize = Math.max(targetTextSize - resizeStep, minTextSize);
             textHeight = measureTextHeight(text, textPaint, width, targetTextSize);
             
         } // -- END RESZING WHILE()
